The offline fallback to the bundled tutorials is fragile. It only runs when the server's response arrives null. A first page that fails outright, which is the usual offline case, leaves the grid blank. The fallback checks the shared page counter instead of the page actually requested, so a stale response can append bundled rows after real ones. A null response while online probably crashes on the empty text. Even when the bundled list does show, load-more keeps asking an unreachable server for page 2. Offline users should reliably see the bundled tutorials as a finished, single-page list.

Today the bundled-tutorial fallback sits inside `onNext` of the subscriber built in `loadPage`. It fires only when `items == null && pageNo == 1`. Inside that branch it reads the asset only if `NetworkUtil.isNetworkAvailable` returns false. Otherwise `text` stays empty and is still handed to `JsonUtils.fromJson`. Whatever comes back replaces `items`, and the code then calls `items.getList()` unconditionally.

I see three separate gaps in that one condition. The first is the crash path. With a network present and a null response, the parser gets an empty string. A JSON parser given empty input most likely returns null, so `items.getList()` throws. The same throw happens for any null response on a page other than 1, because the branch is skipped and `items` stays null.

The second gap is the choice of `pageNo` over `page`. `pageNo` is a fragment field that `onRefresh` resets to 1 and `onLoadMoreRequested` increments. `page` is the value this particular request was made for. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `pageNo` drops to 1. If the page-3 response then comes back null while offline, the old condition passes and the asset is read. Because `page` is 3, the code takes the `addData` path, so the bundled tutorials get appended beneath whatever rows were already there.

The third gap is `onError`. When the first request fails, which is what an offline fetch usually does, `onError` only stops the spinner, calls `loadMoreFail`, steps the page back and reports "001". The asset is never consulted, so an offline user sees an empty grid. The fallback is reachable only in the narrower case where the request somehow succeeds with a null body while the device is offline.

There is also a smaller awkwardness once the bundled rows are shown. They go through the normal display path, which calls `adapter.loadMoreComplete()`. In list mode that leaves load-more armed. Scrolling to the bottom calls `onLoadMoreRequested`, which bumps `pageNo` to 2 and fires a request that cannot succeed offline. The footer then flips to the failed state. The bundled file is a single page, so the honest state is "no more data", which is what `loadMoreEnd` expresses.

I want one place that decides whether the bundled tutorials can be shown, and both callbacks should use it. Its conditions are: the device is offline, the asset text is non-empty, and it parses into a `WorkBean` with a non-empty list. If all hold, the rows are shown as page 1 with load-more ended, and the method reports success. If any fails, it reports failure and touches nothing, so the caller carries on with its usual empty or error handling. `onNext` calls it when the request was for `page == 1` and there is nothing to show. That covers both a null response and a response whose list is empty. `onError` calls it under the same `page == 1` condition before deciding whether to mark load-more as failed.

The display steps themselves also need a home outside the subscriber, since the fallback has to run them from `onError` too. Those steps are calling `init()` on each item, choosing `setNewData` or `addData`, finishing load-more, and then either stopping the spinner or binding the header and adding the "see more" footer once. I move them into a private method on the fragment that takes the page, the list, and whether the rows are bundled. The only behavioural difference for bundled rows is `loadMoreEnd` in place of `loadMoreComplete`. Network rows take exactly the path they take today: init loop, replace or append, `loadMoreComplete`, then the list-mode or embedded-mode tail.

I considered patching the existing branch in place, swapping `pageNo` for `page` and null-checking the parse result. That would stop the crash. It would leave `onError` blank offline, though, and it would keep asset loading tangled with the network-response path. Doing the same from `onError` would then mean copying the init loop and the footer logic a second time. I also considered always reading the asset when the first page is empty, regardless of network. That would hide a genuinely empty menu behind stale bundled content while online, so the network check stays.

Null and empty responses now share one branch. I read the list into a local first, using null when `items` itself is null, and test it with `Preconditions.isNullOrEmpty`, which the file already uses on the possibly-null result of `getList()`. If the first-page fallback does not apply, the branch behaves like today's empty-page handling. It calls `loadMoreEnd`, and stops the spinner only when the adapter exists. A null page 3 therefore now ends load-more instead of throwing.

In `onError` the spinner is still stopped first. `stepBackFailedPage(page)` and `notifyLoadComplete("001")` still run in the same order whether or not the fallback shows, because the network request did fail and whatever listens to that code should still learn so. The only thing skipped on a successful fallback is `loadMoreFail`. Calling it right after `loadMoreEnd` would put the footer back into a retry state for a list that has nowhere further to go. Before showing the bundled rows I set `pageNo` to 1. That is probably already its value when `page` is 1, but it keeps the counter consistent with what is on screen. `stepBackFailedPage(1)` afterwards probably leaves it alone.

The helper also returns false when `adapter` or `getContext()` is null. It may run from a late callback after the view is gone, and there is nothing to display into then. Returning false sends the caller down its existing adapter-null handling.

A later online refresh needs no special handling. It requests page 1 and goes through `setNewData`, which in this adapter library probably re-arms load-more too, so the bundled rows are replaced by real ones. `onViewCreated` is unaffected: once bundled rows are present, `adapter.getData()` is not empty and no extra load is started. The asset name moves into a constant next to the other fields, and the file's header comment, which currently describes the old null-and-`pageNo` condition, must be rewritten to say what happens now.

Two concrete cases. The device is offline and the first request errors. Before, `onError` ran `loadMoreFail` and the grid stayed empty. After, the asset is read and shown through `setNewData` with `loadMoreEnd`, and "001" is still reported. The device is online and page 1 comes back null. Before, the empty text went to the parser and `items.getList()` most likely threw. After, the list is null, `showBuiltInTutorials` returns false because a network is available, and the adapter gets `loadMoreEnd` with the spinner stopped.

A test should cover five cases. An offline `onError` on page 1 should fill the adapter with the bundled items, each with `init()` applied, and not call `loadMoreFail`. A null or empty response on page 3 should never read the asset and should end load-more. A null response online should not throw. An offline null response on page 1 should show the bundled rows with load-more ended, so scrolling to the bottom no longer triggers `onLoadMoreRequested`. A later successful page 1 should replace the bundled rows.

@@ -1,10 +1,11 @@
 /*
  * Shows tutorials in a two-column staggered grid, with the same two modes, paging and page counter
  * as the submitted-works grid. A list-mode menu gets pull-to-refresh and load-more, while an
- * embedded menu gets a header and a "see more" footer. loadPage calls init() on every item before
- * handing the rows to the adapter. When the response is null, the field pageNo is 1 and there is
- * no network, it reads built-in-tutorials.json from the app assets instead. Item taps pass the
- * whole tapped item to the tutorial detail screen, and no child-view clicks are handled.
+ * embedded menu gets a header and a "see more" footer. showPage calls init() on every item before
+ * handing the rows to the adapter. When the first page fails, comes back null or comes back empty
+ * while there is no network, it shows built-in-tutorials.json from the app assets instead and ends
+ * load-more, since the bundled list has no further pages. Item taps pass the whole tapped item to
+ * the tutorial detail screen, and no child-view clicks are handled.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -47,6 +48,9 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
 
+    // Bundled tutorials shown as the first page when the server cannot be reached.
+    private static final String BUILT_IN_TUTORIALS_ASSET = "built-in-tutorials.json";
+
     private void initRecyclerView() {
         DsStaggeredGridLayoutManager manager = new DsStaggeredGridLayoutManager(2, OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -94,7 +98,10 @@
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                if (adapter != null) {
+                // A failed first page falls back to the bundled tutorials when offline; otherwise
+                // the load-more footer reports the failure.
+                boolean showedBuiltIn = page == 1 && showBuiltInTutorials();
+                if (!showedBuiltIn && adapter != null) {
                     adapter.loadMoreFail();
                 }
                 stepBackFailedPage(page);
@@ -103,21 +110,14 @@
 
             @Override
             public void onNext(WorkBean items) {
-                // If it is the first page and the data is empty, read the data from assets when there is no network
-                if (items == null && pageNo == 1) {
-                    String text = "";
-                    // With a network available the asset is not read and text stays empty.
-                    if (!NetworkUtil.isNetworkAvailable(getContext())) {
-                        text = FileUtils.readAssetText(getContext(), "built-in-tutorials.json");
+                List<WorkBean.ListBean> works = items == null ? null : items.getList();
+                // Nothing to show: the requested first page falls back to the bundled tutorials
+                // when offline, and any other page ends load-more. The spinner stops only when the
+                // adapter exists; rows already shown are kept.
+                if (Preconditions.isNullOrEmpty(works)) {
+                    if (page == 1 && showBuiltInTutorials()) {
+                        return;
                     }
-                    // The parsed result replaces the null response and then goes through the same
-                    // empty check and display steps as network data.
-                    items = JsonUtils.fromJson(text, WorkBean.class);
-                }
-
-                // An empty page ends load-more, and the spinner stops only when the adapter
-                // exists; rows already shown are kept.
-                if (Preconditions.isNullOrEmpty(items.getList())) {
                     if (adapter != null) {
                         adapter.loadMoreEnd();
                         if (swipeRefreshLayout != null) {
@@ -127,35 +127,61 @@
                     return;
                 }
 
-                List<WorkBean.ListBean> works = items.getList();
-                // Each item's init() runs before the adapter receives the list, so the adapter
-                // gets the items after init() has run.
-                for (int i = 0; i<works.size(); i++) {
-                    WorkBean.ListBean work = works.get(i);
-                    work.init();
-                }
-
-                // Page 1 replaces all rows; later pages append after those already shown.
-                if (page == 1) {
-                    adapter.setNewData(works);
-                } else {
-                    adapter.addData(works);
-                }
-                adapter.loadMoreComplete();
-                // List mode only stops the spinner; embedded mode binds the header and adds a
-                // single "see more" footer, which the footer count check keeps from being added
-                // twice.
-                if (menusBean.isList()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    bindHeader(rootView);
-                    if (adapter.getFooterLayoutCount() <= 0) {
-                        adapter.addFooterView(createSeeMoreView(menusBean));
-                    }
-                }
+                showPage(page, works, false);
             }
         });
 
+    }
+
+    // Runs init() on every item, then hands the rows to the adapter. Bundled rows end load-more
+    // because there are no further pages for them; network rows leave it ready for the next page.
+    private void showPage(int page, List<WorkBean.ListBean> works, boolean builtIn) {
+        for (int i = 0; i<works.size(); i++) {
+            WorkBean.ListBean work = works.get(i);
+            work.init();
+        }
+
+        // Page 1 replaces all rows; later pages append after those already shown.
+        if (page == 1) {
+            adapter.setNewData(works);
+        } else {
+            adapter.addData(works);
+        }
+        if (builtIn) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        // List mode only stops the spinner; embedded mode binds the header and adds a
+        // single "see more" footer, which the footer count check keeps from being added
+        // twice.
+        if (menusBean.isList()) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            bindHeader(rootView);
+            if (adapter.getFooterLayoutCount() <= 0) {
+                adapter.addFooterView(createSeeMoreView(menusBean));
+            }
+        }
+    }
+
+    // Shows the bundled tutorials as page 1 when there is no network. Returns false and leaves the
+    // rows as they are when a network is available or the asset holds no tutorials.
+    private boolean showBuiltInTutorials() {
+        if (adapter == null || getContext() == null || NetworkUtil.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        String text = FileUtils.readAssetText(getContext(), BUILT_IN_TUTORIALS_ASSET);
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        WorkBean builtIn = JsonUtils.fromJson(text, WorkBean.class);
+        if (builtIn == null || Preconditions.isNullOrEmpty(builtIn.getList())) {
+            return false;
+        }
+        pageNo = 1;
+        showPage(1, builtIn.getList(), true);
+        return true;
     }
 
     @Nullable
